Watchlist pushes can arrive at any hour, and every permitted one immediately shows a high-importance notification. Users have no way to keep them from lighting up the phone overnight. We want optional quiet hours, a daily start and end hour kept in the app's watchlist preferences. Inside that window no notification is shown, but the message still lands in the saved history. With no quiet hours configured, behaviour stays exactly as it is now.

Today, once the history has been written to the apex_watchlist preferences, the only thing between a message and a posted notification is the permission test. Below API 33 it always passes. From 33 on it needs POST_NOTIFICATIONS to be granted, which it normally is for anyone who uses the watchlist. The time of day is never considered, so a match at three in the morning produces the same high-importance alert as one at noon. The history entry already has the content, so skipping the visible notification at night loses no information.

I will read two integer hours, quiet_start_hour and quiet_end_hour, from the same SharedPreferences instance the method already holds as prefs. A small static helper compares them against the current local hour from java.util.Calendar. I write the name out in full, the same way the file writes kotlin.text.StringsKt, so no import is needed. The result is folded into the existing condition that guards posting. Quiet hours then behave exactly like a denied permission: history is saved and the method ends. I prefer this to lowering the priority or posting silently, because the builder in use here gives me nothing I can rely on for a silent mode. Skipping also reuses a path the method already has. An hour granularity matches how people think about "don't disturb me at night" and keeps the stored setting simple.

Edge cases decide the semantics. Either key missing falls back to -1, which disables the feature, so existing installs keep today's behaviour. Values outside 0 to 23 also disable it, and so does start equal to end, since an empty window is the least surprising reading. A start below the end is a same-day window, [start, end). A start above the end wraps past midnight, so the test becomes hour >= start or hour < end. The end hour is exclusive in both cases. If something stores one of these keys with a non-int type, getInt throws ClassCastException. That leaves the method through the existing rethrow, after history has already been saved. Writing these preferences is left to whatever settings screen exposes them. onNewToken and the history format stay as they are. I update the comment above the guard so it also mentions quiet hours.

Take start 22 and end 7. A message at 23:15 is posted today as long as the permission check passes. With the new lines, hour 23 satisfies hour >= 22, so nothing is shown, but the new entry still heads the saved history. At 12:00 the hour is neither at least 22 nor below 7, so the notification is posted as before. With start 9 and end 17, a message at 17:00 is shown, because the end hour is exclusive. One at 9:00 is suppressed.

A test should cover the helper with no keys, with equal hours, with out-of-range values, and with both window shapes at their boundaries. It should also check through the service that a message during quiet hours still appends to history while posting nothing.

@@ -137,9 +137,10 @@
          }
 
          // Below API 33 posting needs no runtime permission; from 33 on, the notification is shown
-         // only when POST_NOTIFICATIONS is granted (check result 0), otherwise the method ends
-         // after saving history.
-         if (sdk < 33 || PermissionChecks.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
+         // only when POST_NOTIFICATIONS is granted (check result 0). Inside the user's quiet hours
+         // nothing is shown either. In both cases the method ends after saving history.
+         boolean quiet = isInQuietHours(prefs);
+         if (!quiet && (sdk < 33 || PermissionChecks.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0)) {
             // SINGLE_TOP with CLEAR_TOP lets a running MainActivity receive the tap through
             // onNewIntent instead of stacking a new instance; this intent carries no data URI, so
             // that path sets MainActivity's data state to null.
@@ -202,6 +203,23 @@
       prefs.edit().putString("fcm_token", token).apply();
    }
 
+   // Quiet hours are stored as quiet_start_hour and quiet_end_hour (0-23, local time) in the
+   // apex_watchlist preferences; a missing or out-of-range value, or equal hours, disables them.
+   // The end hour is exclusive, and a start later than the end wraps past midnight, so 22 and 7
+   // cover 22:00 through 06:59.
+   private static boolean isInQuietHours(SharedPreferences prefs) {
+      int start = prefs.getInt("quiet_start_hour", -1);
+      int end = prefs.getInt("quiet_end_hour", -1);
+      if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+         return false;
+      }
+      int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+      if (start < end) {
+         return hour >= start && hour < end;
+      }
+      return hour >= start || hour < end;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown unchanged and the method
